On the search screen, Back always closes the screen, however many searches the user has made, so looking at one hot word or refining a query loses the earlier results and the hot-search list.

Back should return to the previous search, in the tab where it was last viewed, then to the hot-search list if the screen opened on it, and only then leave. Just moving between tabs must not count as a step. A screen opened with a keyword ends at that keyword's search. The arrow still leaves at once.

The searches made must survive the screen being recreated, without replaying the launch state over them.

The back handler today has one answer for every press: it plays the exit animation and calls finish(). The callback is registered enabled, so nothing else gets a say. That suits a screen that does one thing, but this one runs a whole session. A user opens it, taps a hot word, types another word, moves between tabs, and every one of those results replaces the one before it.

The cause is that the activity keeps no record of what it has searched. startSearch puts the word in the input, hides the hot-search container, drops focus and hands the word to the selected tab's fragment. After that the only trace of the search is the text in the input, which the next search overwrites. The container is hidden here and the launch code never shows it again, so the hot words are gone for the rest of the visit.

Take a launch without a keyword, a search for "lock" on tab 0, a move to tab 2 and then a search for "rain". Under the present code the first Back closes the screen. With a trail, the search for "lock" is recorded at tab 0, the tab move updates that entry to tab 2, and "rain" becomes a second entry at tab 2. The first Back shows "lock" on tab 2, the second shows the hot-search list with an empty input, and the third exits.

A launch with the keyword "lock" is a little different. CenterFragment and SentenceMainActivity open the screen without a keyword, while the club detail screens pass a hashtag. Someone arriving with a hashtag never saw the hot-search list, so dropping them there on the way out would be a surprise. For them the trail starts with the keyword's own search. After a further search for "rain", one Back returns to "lock" and the next one leaves. stepBack decides this by asking the launch intent for its keyword when only one entry remains.

I consider putting each search on the fragment back stack instead, since the hot-search list is already a fragment transaction. It does not fit. The results live in pager fragments that are reused for every word, so a search is no transaction at all, only a setWord call. A small list of word, tab position and hot flag describes a search completely, and replaying an entry goes through the same setWord that produced it.

What counts as a step needs care. Repeating the word already in view only updates the last entry, so pressing search twice does not cost two presses of Back. A tab move with an unchanged word does the same and stores the new position. onTabSelected, however, sends whatever is in the input, so typing a new word and then switching tab really is a new search, and recordStep adds it as one because the word differs. The word is trimmed before it is stored, since onTabSelected compares with a trimmed input and a hot word with stray spaces would otherwise look new.

There is one state in which a tab move must not be recorded: before any search, with the hot-search list in view. onTabSelected passes the typed word to the fragment but does not hide the list, so from the user's side no search has been shown. I record there only when the trail already has an entry. Back in that state exits, exactly as it does now.

Replaying a step moves the pager, and moving the pager selects the matching tab, which calls onTabSelected. At that moment the input still holds the newer word, so the listener would send "rain" to the tab and record it again just after it was taken off. showStep therefore raises replayingStep around setCurrentItem, and the listener returns early while it is set. The finally block lowers it even if the pager throws. After that the step's fragment receives its own word and its own flag once.

Recreation is the other half. The posted task currently treats a recreated activity like a fresh launch: with a keyword it searches the launch keyword again, whatever the user has searched since, and without one it adds another ClubHotSearchFragment to the container. A back trail that vanished on rotation would be worse than none, because Back would change meaning without warning. So the words, tab positions and flags go into the instance state, and the posted task tries the saved trail before it looks at the intent.

I restore the trail in the posted task and not in onCreate on purpose. Between the two, the pager probably restores its page and the input its text, and that can call onTabSelected with a half-typed word. With the trail still empty, that call records nothing. The same half-typed word should not be lost either, so restoreTrail reads the input before showing the last step and puts the text back if there was any.

The hot-search fragment needs a small change as well. Going back to it within the same activity instance only has to make the container visible, so I keep the fragment in a field and create it once. After a recreate the field is null, while the container probably holds a restored fragment whose callback nobody has set. Using replace instead of add gives exactly one list, with its callback set, in both cases. On a first launch the container should be empty, so replace does the same work there as add.

The arrow keeps its present behaviour and calls finish() directly. With Back now walking through the searches, a way out in one tap is worth having, and it matches what the arrow does today. Its comment claims the same path as the back button, which stops being true, so the comment has to change, along with the class description and the note above the back callback.

I make onSaveInstanceState public, in line with onCreate in this class. Widening the visibility of an inherited protected method is always legal, so this holds whichever access the base activity declares. The trail needs no limit: it grows by one short entry per search made by hand, which stays small in the saved bundle.

The existing recreate test builds the activity with the sentence type and no keyword. If nothing is searched before the recreate, its trail is empty and it still takes the hot-search branch. New tests should search two words, press Back and check the input and the selected tab, then press again and check that the hot-search container is visible and the activity is not finishing, and a third time that it is. Others should cover a keyword launch that leaves from its first search, a tab move that adds no step, the arrow leaving with two searches behind it, and two searches followed by a recreate, after which the last word is shown and Back still reaches the first.

@@ -1,9 +1,11 @@
 /*
  * A search screen with four tabs. Static go() launches it with an optional tab type, an optional
  * keyword and the screen position of a view. onCreate builds the views and a ViewPager of search
- * fragments, registers listeners, and adds a back handler that plays the exit animation before
- * finishing. Once the tab layout has run its posted task, the launch intent either searches for
- * its keyword, or focuses the input and shows a hot-search fragment whose clicks come back through
+ * fragments, registers listeners, and adds a back handler that steps back through the searches
+ * made here and, when none is left, plays the exit animation before finishing. Once the tab layout
+ * has run its posted task, a saved trail of searches is restored. Without one, the launch intent
+ * either searches for its keyword, or focuses the input and shows a hot-search fragment whose
+ * clicks come back through
  * onRequestComplete. The search button, the keyboard search action, a hot-word click and a tab
  * switch all end by passing a trimmed word to the selected tab's fragment through setWord.
  * fragments and mTitle follow the same index order as the pager tabs.
@@ -60,6 +62,9 @@
     @Deprecated
     public static final String TYPE_WIDGET = "widget";
     public static final String TYPE_RESOURCE = "resource";
+    private static final String STATE_TRAIL_WORDS = "STATE_TRAIL_WORDS";
+    private static final String STATE_TRAIL_TABS = "STATE_TRAIL_TABS";
+    private static final String STATE_TRAIL_HOTS = "STATE_TRAIL_HOTS";
     private View frame_bg;
     private ImageView ass_iv_arrow;
     private ClearEditText ass_serarch_et;
@@ -69,6 +74,12 @@
     private ViewPager view_pager;
     private List<BaseSearchFragment> fragments;
     private FragmentContainerView fragment_view;
+    // Null until this activity instance shows the hot-search list for the first time.
+    private ClubHotSearchFragment hotFragment;
+    // The searches made on this screen, oldest first. The last one is the search in view.
+    private final List<SearchStep> searchTrail = new ArrayList<>();
+    // True while showStep moves the pager, so that onTabSelected does not take it for a user's move.
+    private boolean replayingStep;
 
     /**
      * Same as the four-argument overload with no keyword.
@@ -109,12 +120,14 @@
         initView();
         initData();
         initEvent();
-        // The callback is created enabled, so every back press goes through the exit animation and
-        // finish() instead of the default back handling.
+        // The callback is created enabled, so every back press comes here instead of the default
+        // back handling. It returns to the previous search first, and only leaves through the exit
+        // animation and finish() when there is nothing to return to.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 try {
+                    if (stepBack()) return;
                     performExitAnimation();
                     finish();
                 } catch (Exception e) {
@@ -126,32 +139,24 @@
         Intent intent = getIntent();
         // Posted to the tab layout's queue, so it runs after onCreate returns. By then initData
         // has set up the tabs, and getCurrentFragment can read a selected position.
-        tab_layout.post(() -> handleLaunchIntent(intent));
-    }
-
-    /**
-     * @use 处理启动当前 Activity 的 Intent：若携带了搜索词，则立即执行搜索；否则默认聚焦搜索输入框，显示热门搜索 fragment
-     */
-    private void handleLaunchIntent(Intent intent) {
-        try {
-            String word = intent != null ? intent.getStringExtra(PARAM_KEY_KEYWORD) : null;
+        tab_layout.post(() -> handleLaunchIntent(intent, savedInstanceState));
+    }
+
+    /**
+     * @use 处理启动当前 Activity 的 Intent：若有已保存的搜索记录，则恢复最后一次搜索；若携带了搜索词，则立即执行搜索；否则默认聚焦搜索输入框，显示热门搜索 fragment
+     */
+    private void handleLaunchIntent(Intent intent, Bundle savedState) {
+        try {
+            // After a recreate the searches already made count for more than the launch intent.
+            if (restoreTrail(savedState)) return;
+            String word = getLaunchKeyword(intent);
             // go() only adds the keyword extra when it is non-empty, so an empty or missing
             // keyword leads to the hot-search branch.
             if (StringUtils.isNotEmpty(word)) {
                 word = word.trim();
                 startSearch(word, true);
             } else {
-                ass_serarch_et.requestFocus();
-                ClubHotSearchFragment hotFragment = new ClubHotSearchFragment();
-                // Hot-word clicks are reported back with request code REQ_TYPE_HOT_CLICK (1),
-                // which onRequestComplete handles.
-                hotFragment.setCallBack(this, REQ_TYPE_HOT_CLICK);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The hot-search fragment goes into fragment_view, separate from the pager.
-                // startSearch hides that container once a search runs.
-                transaction.add(R.id.fragment_view, hotFragment);
-                transaction.commit();
+                showHotSearch();
             }
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
@@ -171,17 +176,93 @@
     /**
      * An empty word returns with nothing changed. Otherwise the input shows the word, the
      * hot-search panel is hidden, focus and the soft keyboard are dropped, and the fragment of the
-     * selected tab receives the word with the given flag.
+     * selected tab receives the word with the given flag. The search then joins the trail.
      */
     private void startSearch(String word, boolean isHotClickOrSearchHistory) {
         if (StringUtils.isEmpty(word)) return;
+        showResults(word);
+        getCurrentFragment().setWord(word, isHotClickOrSearchHistory);
+        recordStep(word, tab_layout.getSelectedTabPosition(), isHotClickOrSearchHistory);
+    }
+
+    private void showResults(String word) {
         ass_serarch_et.setText(word);
         if (AppUtils.isShow(fragment_view)) {
             AppUtils.setViewVisibility(fragment_view, false); // 隐藏热门搜索
         }
         ass_serarch_et.clearFocus();
         AppUtils.hideSoftInput(this, ass_serarch_et);
-        getCurrentFragment().setWord(word, isHotClickOrSearchHistory);
+    }
+
+    /**
+     * Focuses the input and shows the hot-search panel, creating its fragment on first use.
+     */
+    private void showHotSearch() {
+        ass_serarch_et.requestFocus();
+        if (hotFragment == null) {
+            hotFragment = new ClubHotSearchFragment();
+            // Hot-word clicks are reported back with request code REQ_TYPE_HOT_CLICK (1),
+            // which onRequestComplete handles.
+            hotFragment.setCallBack(this, REQ_TYPE_HOT_CLICK);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The hot-search fragment goes into fragment_view, separate from the pager. It takes
+            // the place of one restored after a recreate, which has no callback.
+            transaction.replace(R.id.fragment_view, hotFragment);
+            transaction.commit();
+        }
+        AppUtils.setViewVisibility(fragment_view, true);
+    }
+
+    private String getLaunchKeyword(Intent intent) {
+        return intent != null ? intent.getStringExtra(PARAM_KEY_KEYWORD) : null;
+    }
+
+    /**
+     * A new word becomes a new step. The word already in view only updates the last step, so
+     * searching it again or moving it to another tab does not cost an extra back press.
+     */
+    private void recordStep(String word, int tab, boolean hot) {
+        // onTabSelected compares with the trimmed input, so the trail keeps trimmed words.
+        SearchStep step = new SearchStep(word.trim(), tab, hot);
+        int last = searchTrail.size() - 1;
+        if (last >= 0 && searchTrail.get(last).word.equals(step.word)) {
+            searchTrail.set(last, step);
+        } else {
+            searchTrail.add(step);
+        }
+    }
+
+    private void showStep(SearchStep step) {
+        // The input may still hold another word here, which onTabSelected must not search.
+        replayingStep = true;
+        try {
+            view_pager.setCurrentItem(step.tab, false);
+        } finally {
+            replayingStep = false;
+        }
+        showResults(step.word);
+        fragments.get(step.tab).setWord(step.word, step.hot);
+    }
+
+    /**
+     * Returns to the previous search, or from the first search to the hot-search panel if the
+     * screen opened on it. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        int last = searchTrail.size() - 1;
+        if (last < 0) return false;
+        if (last == 0) {
+            // A screen opened with a keyword never showed the hot-search panel.
+            if (StringUtils.isNotEmpty(getLaunchKeyword(getIntent()))) return false;
+            searchTrail.clear();
+            ass_serarch_et.setText(null);
+            showHotSearch();
+            return true;
+        }
+        searchTrail.remove(last);
+        showStep(searchTrail.get(last - 1));
+        return true;
     }
 
     @Override
@@ -266,11 +347,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = searchTrail.size();
+        ArrayList<String> words = new ArrayList<>();
+        int[] tabs = new int[size];
+        boolean[] hots = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SearchStep step = searchTrail.get(i);
+            words.add(step.word);
+            tabs[i] = step.tab;
+            hots[i] = step.hot;
+        }
+        outState.putStringArrayList(STATE_TRAIL_WORDS, words);
+        outState.putIntArray(STATE_TRAIL_TABS, tabs);
+        outState.putBooleanArray(STATE_TRAIL_HOTS, hots);
+    }
+
+    /**
+     * Reads the saved trail and shows its last search. Returns false if no search was saved.
+     */
+    private boolean restoreTrail(Bundle savedState) {
+        if (savedState == null) return false;
+        ArrayList<String> words = savedState.getStringArrayList(STATE_TRAIL_WORDS);
+        if (words == null || words.isEmpty()) return false;
+        int[] tabs = savedState.getIntArray(STATE_TRAIL_TABS);
+        boolean[] hots = savedState.getBooleanArray(STATE_TRAIL_HOTS);
+        for (int i = 0; i < words.size(); i++) {
+            searchTrail.add(new SearchStep(words.get(i), tabs[i], hots[i]));
+        }
+        // Text typed but not yet searched is put back after the last search is shown.
+        String draft = AppUtils.getString(ass_serarch_et);
+        showStep(searchTrail.get(searchTrail.size() - 1));
+        if (StringUtils.isNotEmpty(draft)) ass_serarch_et.setText(draft);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             int vid = v.getId();
             int indexPropertynum;
-            // The arrow takes the same exit path as the back button.
+            // The arrow leaves the screen at once, while the back button first steps back through
+            // the searches made here.
             if (vid == R.id.ass_iv_arrow) {
                 performExitAnimation(); // 执行退出动画
                 finish();
@@ -324,11 +443,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
+            // showStep hands the step's own word to the fragment itself.
+            if (replayingStep) return;
             String word = AppUtils.getString(ass_serarch_et).trim();
             if (StringUtils.isEmpty(word)) return;
             int indexPropertynum = tab.getPosition();
             BaseSearchFragment bf = fragments.get(indexPropertynum);
             bf.setWord(word, false);
+            // Before the first search the hot-search panel stays in view, so there is no step yet.
+            if (!searchTrail.isEmpty()) recordStep(word, indexPropertynum, false);
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
         }
@@ -342,6 +465,22 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * One search of the trail: the word, the tab it was last viewed in, and the flag that tab
+     * received with it.
+     */
+    private static final class SearchStep {
+        final String word;
+        final int tab;
+        final boolean hot;
+
+        SearchStep(String word, int tab, boolean hot) {
+            this.word = word;
+            this.tab = tab;
+            this.hot = hot;
+        }
     }
 
     /**
